The restart button on the quiz screen wipes the current run the moment it is tapped. It sits next to the answer and next buttons, so a stray tap mid-quiz throws away all progress and the score with no way back. A tap on restart should ask for confirmation first, and only restart once the player agrees. The first start of the quiz must not ask.

Today the restart button gets a DebouncingOnClickListener whose doClick hands the tapped view straight to target.onRestart. The debounce only stops a second tap that lands before the reset posted by the first one has run. It does nothing about a single unintended tap. The nearby comment says onRestart is also called directly from initViews, so the same method serves both the first start and the button. Nothing stands between the button and the reset, and the progress and score of the current run are probably lost in one touch.

I want the question to belong to the button path only, which is why it lives in this listener and not in onRestart itself. If onRestart asked, the direct call from initViews would pop a dialog when the screen opens, before any quiz has been played. Putting the prompt in doClick leaves onRestart as a plain reset that both callers share, and only a human tap goes through the confirmation. I use android.app.AlertDialog from the platform rather than anything new, with android.R.string.ok and android.R.string.cancel for the buttons so their labels follow the system language. The dialog is built from v.getContext(). For a button inflated into the activity's layout, that is probably the activity or a theme wrapper around it, which a dialog can attach to.

When the player confirms, the positive button calls target.onRestart(v) with the same restart button as before, so onRestart receives exactly the view it gets today. v is made final so the inner DialogInterface.OnClickListener can capture it. The negative button passes null and only dismisses the dialog, which leaves the quiz untouched. The debounce still applies to opening the dialog, so a quick double tap shows one dialog, not two. The option and next listeners stay as they are, and the class comment about where restart goes needs a word about the confirmation.

Take a player halfway through a run who taps restart. Under the present lines onRestart runs at once and the run is gone. Under the new lines a dialog asks "Restart the quiz? The current progress and score will be lost." Cancel returns to the same question with the same score. OK calls onRestart with the restart button, and the result is the same as today. On opening the screen, initViews still calls onRestart directly and no dialog appears.

One edge case stays as it was. If the activity is unbound while the dialog is open and the player then confirms, onRestart runs against cleared fields. A pending click on the bare button has the same problem today. A test should check that a tap on restart shows the dialog without calling onRestart, that cancel leaves the state alone, that OK calls onRestart exactly once with the restart button, and that starting the activity triggers no dialog.

@@ -5,6 +5,8 @@
  */
 package sea.deep.fish.activty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,7 +21,7 @@
 import sea.deep.fish.R;
 
 /**
- * The four answer buttons go to onOption, next to onNext and restart to onRestart.
+ * The four answer buttons go to onOption, next to onNext and restart, once confirmed, to onRestart.
  */
 public class DatiActivity_ViewBinding implements Unbinder {
   private DatiActivity target;
@@ -60,11 +62,21 @@
       }
     });
     // onRestart is also called directly from initViews, so the same reset serves both the first
-    // start and this button.
+    // start and this button. Only a tap on the button asks first, because restarting drops the
+    // current progress and score; the first start goes through without a dialog.
     target.restart.setOnClickListener(new DebouncingOnClickListener() {
       @Override
-      public void doClick(View v) {
-        target.onRestart(v);
+      public void doClick(final View v) {
+        new AlertDialog.Builder(v.getContext())
+            .setMessage("Restart the quiz? The current progress and score will be lost.")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                target.onRestart(v);
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
       }
     });
   }
